HttpTask always downloads response bodies uncompressed. It never asks the server for a compressed body. If a caller adds its own Accept-Encoding header, it receives raw gzip bytes and has to inflate them itself. For larger JSON or text responses on slow mobile links, this wastes time and data.

Callers should be able to turn on gzip compression per task. When it is on, the task asks for a compressed body and hands back a stream that is already decompressed, with response headers that match what the caller reads. When it is off, which stays the default, nothing changes.

Today execute builds a GET or POST and copies the caller's headers from RequestData onto it. It runs the request and stores two things on the task: a HashMap of response headers, filled by putting each header's name and value, and the entity's content stream, which is handed over unread. Nothing in this path touches content coding. The client is a plain DefaultHttpClient, which neither sends Accept-Encoding nor inflates a gzip body. Every response therefore arrives at full size. A caller who wants compression has to add the header and decode the stream by hand, which gets repeated in every caller.

The feature belongs in this class because HttpTask is where the request is assembled and the response stream is produced. I want a per-task switch, off by default, so that every existing caller keeps receiving exactly the bytes and headers it gets now. I will add a private boolean field with a public setter and getter. Callers will have to use those names, so they should be plain: setCompressionEnabled and isCompressionEnabled. The switch lives on HttpTask rather than on RequestData or NetworkTask. Those types are defined elsewhere and may be shared with other task kinds, and the transport detail is specific to this Apache-client implementation.

With the switch on, the request side needs one thing: an Accept-Encoding header asking for gzip. I add it after the caller's headers are copied, and only if request.containsHeader reports none is present. containsHeader matches names case-insensitively, so a caller that put "accept-encoding" into its map is respected. A caller that deliberately asks for something else, or for identity, keeps control. I considered always overwriting the header. That would silently discard a caller's explicit choice, so filling in a missing header is the better rule.

The response side is where the care goes. I decode only when three things hold: the switch is on, there is a content stream, and the Content-Encoding header, read with getFirstHeader, trims to "gzip" or "x-gzip" ignoring case. Anything else is passed through untouched. That includes stacked codings like "gzip, deflate" and deflate alone, because decoding them wrongly would be worse than handing over the raw bytes. The 204 case already yields a null stream, and that stays so: the null check comes before any wrapping.

A response can carry Content-Encoding: gzip and still have an empty or non-gzip body. Examples are a HEAD-like empty entity, a 304, or a misconfigured server. If I wrapped such a body straight in GZIPInputStream, the constructor would try to read the gzip header, fail with an EOFException or ZipException, and turn a perfectly good response into a cancellation. To avoid that, I wrap the content in a BufferedInputStream, mark two bytes, read them, reset, and check for the gzip magic 0x1f 0x8b. Only then do I build the GZIPInputStream. If the body is empty, the first read returns -1, the check fails, and the buffered stream, still positioned at its start, goes to the caller as before.

This peek, plus the GZIPInputStream constructor reading the ten-byte gzip header, changes one promise in the existing comment. That comment says execute blocks only until the status line and headers arrive and leaves the stream completely unread. With decoding active, execute also waits for the first bytes of the body. I will reword that comment rather than leave it false. An IOException during the peek or header read is an ordinary Exception, so the existing catch records it with setError and sets STATUS_CANCELLED, the same path as any other I/O failure in client.execute. I do not need a new branch.

The stored headers also need attention. Once the body is inflated, the server's Content-Encoding and Content-Length describe compressed bytes the caller never sees. A caller that sizes a buffer or shows progress from Content-Length would be misled. So when decoding actually happens, the header loop skips those two names, compared with equalsIgnoreCase since the map keys keep the server's spelling. If decoding did not happen, the map is built exactly as today. For that the stream has to be worked out before the header map, so I compute the content into a local first, then fill and store the headers, then store the stream. Both are plain setters on the task and nothing reads them in between, so storing headers before the stream is preserved.

An example with the switch on: the server answers 200 with Content-Encoding: gzip, Content-Length: 120, and a 120-byte gzip body that inflates to 400 bytes of JSON. Under the present lines, a caller who set Accept-Encoding itself gets a map containing both headers and a stream yielding 120 compressed bytes. Under the new lines, the request carries Accept-Encoding: gzip automatically. The map lacks Content-Encoding and Content-Length, and the stream yields the 400 JSON bytes. The status handling after that is unchanged, and the task still ends at 200.

A second example: switch on, 304 response with Content-Encoding: gzip and no entity. The content is null, so no peek happens, no GZIPInputStream is created, decoded stays false, and the map includes both headers. The caller sees what it sees today, with no spurious cancellation. With the switch off, the server returns whatever it likes to a request without our header, isGzipEncoded is never consulted, and the result is identical to now.

cancel needs nothing new. It already shuts down the connection manager and clears the stored stream. A GZIPInputStream dropped that way releases its Inflater when collected, just as the old raw stream released its resources. The toggle itself is not reset on cancel, because it is configuration rather than result state and should survive a retry of the same task.

I keep the header names and coding tokens as private static final strings on the class. They are standard HTTP vocabulary, and naming them keeps the comparisons readable. The new imports are BufferedInputStream, IOException, InputStream and GZIPInputStream. All come from the standard library, and getFirstHeader and containsHeader belong to the Apache HttpMessage API the class already uses. The top-of-file comment also needs a sentence about the optional compression and the header adjustment, since it describes the stream as unread content.

A test should cover these cases. With the switch off, the request has no added Accept-Encoding, and a gzip-labelled body comes through byte for byte with its headers. With the switch on, Accept-Encoding: gzip is added unless the caller supplied any casing of it. A gzip body is inflated, and both length and encoding headers are missing from the stored map. An x-gzip label is decoded too. An empty or non-gzip body under a gzip label is passed through unchanged with headers intact. A truncated gzip header ends as STATUS_CANCELLED with the exception stored.

I considered deflate support as well. Servers disagree on whether deflate means raw or zlib-wrapped data, and handling that properly would roughly double the detection logic for little benefit. Gzip alone covers what servers commonly send when asked, and a caller who needs deflate can still set its own header and decode by hand, exactly as today.

@@ -6,6 +6,10 @@
  * so a TaskListener sees loading, success (200), the server's own code or cancellation. cancel
  * acts only when the status is not a startable one: it shuts down the client that the last execute
  * created and clears the stored results.
+ *
+ * Gzip compression can be switched on per task with setCompressionEnabled. The request then asks
+ * for a gzip body, a gzip response is handed over already inflated, and the stored headers drop
+ * the encoding and length that describe the compressed bytes. It is off by default.
  */
 package com.cyderix.dream.net;
 
@@ -14,11 +18,15 @@
 import com.cyderix.dream.constants.DebugLogger;
 import com.cyderix.dream.constants.StringDecoder;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -40,9 +48,35 @@
 	 */
 	private HttpClient client;
 
+	/**
+	 * When true, execute asks the server for a gzip body and hands the caller a stream that is
+	 * already inflated; false by default, so the raw bytes are passed on untouched.
+	 */
+	private boolean compressionEnabled;
+
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip";
+
 	public HttpTask(Context context, RequestData request)
 	{
 		super(context, request);
+	}
+
+	/**
+	 * Turns gzip compression on or off for later calls to execute. The setting is configuration,
+	 * not a result, so cancel leaves it as it is.
+	 */
+	public void setCompressionEnabled(boolean enabled)
+	{
+		compressionEnabled = enabled;
+	}
+
+	public boolean isCompressionEnabled()
+	{
+		return compressionEnabled;
 	}
 
 	@Override
@@ -110,20 +144,42 @@
 			String key = (String)headerKeys.next();
 			request.addHeader(key, headers.get(key).toString());
 		}
+		// A caller-supplied Accept-Encoding, in any letter case, is left alone so the caller keeps
+		// control; only a missing one is filled in.
+		if (compressionEnabled && !request.containsHeader(ACCEPT_ENCODING))
+		{
+			request.addHeader(ACCEPT_ENCODING, GZIP);
+		}
 		try
 		{
-			// Blocks until the status line and headers arrive; the content stream is handed over
-			// unread, so reading it is left to the caller.
+			// Blocks until the status line and headers arrive. The content stream is otherwise
+			// handed over unread, except that a gzip body, with compression on, has its first
+			// bytes read here to check and open it; the rest is left to the caller.
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
+			// A response with no content, such as 204, has no entity and so no stream.
+			InputStream content = response.getEntity() == null ? null : response.getEntity().getContent();
+			boolean decoded = false;
+			if (compressionEnabled && content != null && isGzipEncoded(response))
+			{
+				// An empty or mislabelled body is passed on as it is instead of failing here.
+				content = new BufferedInputStream(content);
+				if (startsWithGzipMagic(content))
+				{
+					content = new GZIPInputStream(content);
+					decoded = true;
+				}
+			}
 			HashMap responseHeaders = new HashMap();
 			for (Header h: response.getAllHeaders())
 			{
+				// Once the body is inflated, these two headers describe bytes the caller never
+				// sees, so they are left out.
+				if (decoded && (h.getName().equalsIgnoreCase(CONTENT_ENCODING) || h.getName().equalsIgnoreCase(CONTENT_LENGTH))) continue;
 				responseHeaders.put(h.getName(), h.getValue());
 			}
 			setResponseHeaders(responseHeaders);
-			// A response with no content, such as 204, has no entity and so no stream.
-			setResponseStream(response.getEntity() == null ? null : response.getEntity().getContent());
+			setResponseStream(content);
 			// Success is judged by whether the status code's decimal text starts with a decoded
 			// prefix; the stored status is then 200 whatever the real code was.
 			if ((StringDecoder.decodeUtf8(EmptyStrings.emptyPrefix) + status).startsWith(StringDecoder.decodeUtf8(StatusPrefixes.successPrefix)))
@@ -170,4 +226,29 @@
 		setError(null);
 		setStatus(STATUS_CANCELLED);
 	}
+
+	/**
+	 * True when the response names gzip (or x-gzip) as its only content coding; stacked or other
+	 * codings are not decoded.
+	 */
+	private static boolean isGzipEncoded(HttpResponse response)
+	{
+		Header encoding = response.getFirstHeader(CONTENT_ENCODING);
+		if (encoding == null || encoding.getValue() == null) return false;
+		String value = encoding.getValue().trim();
+		return value.equalsIgnoreCase(GZIP) || value.equalsIgnoreCase(X_GZIP);
+	}
+
+	/**
+	 * Peeks at the first two bytes of a stream that supports mark, and puts them back; true only
+	 * for the gzip magic number, so an empty body gives false.
+	 */
+	private static boolean startsWithGzipMagic(InputStream in) throws IOException
+	{
+		in.mark(2);
+		int first = in.read();
+		int second = first == -1 ? -1 : in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
+	}
 }
